The touch pad reads directions wrongly whenever its view is not square. The pad centre is taken from the shorter side in both directions, so in a tall view it sits above the middle, and in a wide view left of it. A touch slightly above the middle can then register as down. The pad's figures also come from the measured size, which need not match the area where touches land. The centre should be the middle of the view as laid out, with size and dead zone following its shorter side. Square pads laid out at their measured size must behave as today.

The fault is in how onLayout builds the pad's geometry. It takes the smaller of the measured width and height as size, then sets both centerX and centerY to size / 2. That is the middle of a square pinned to the top left corner, and it is the middle of the view only when width and height agree. The comment there even records the result: a 300 by 400 view gets centre (150, 150), although its middle is (150, 200). Every stored offset is taken from that centre, so a wrong centre becomes a wrong angle.

Take that 300 by 400 view and a touch at (150, 170), which is 30 pixels above the middle. Today the offsets are (0, 20), and since 90 means downward, the pad answers 90. With the centre at (150, 200) the offsets are (0, -30) and the answer is 270, which is up. A touch at (250, 200), straight right of the middle, gives (100, 50) today, about 26.6 degrees, and should give (100, 0) and therefore 0. Both ShoulderButtonView and TouchButtonPad cast the angle to an int after updating the position, so they take these errors in directly.

There is a second, quieter form of the same mistake. Pointer coordinates are relative to the view as its parent placed it, while these lines ask for the measured size. A parent may lay a child out at other bounds than it measured. If a pad measures 300 by 300 but is placed at 200 by 200, the present centre is (150, 150) and the dead zone is 30, whereas the touchable area has its middle at (100, 100) and deserves a dead zone of 20. The bounds passed to onLayout are the right source, so I take width as r - l and height as b - t.

The method already creates a Rect called gestureArea covering the whole measured view, but does nothing with it afterwards. That is the shape I need, so I build it first, from the laid out bounds, and read everything from it: size is the smaller of its width and height, and the centre is its centerX() and centerY(). This needs no new import and leaves one description of the area instead of two that can disagree. Rect rounds an odd extent down for a zero origin, just as size / 2 does, so a 301 pixel square still has its centre at 150.

I considered forcing the view to be square, which would make the old formula correct. That would change how much room the pad occupies in its parent's layout, a far larger effect than correcting a centre. Compensating inside updatePointerPosition is no better, because centerX and centerY are public and would go on holding the wrong point for anyone else who reads them. Fixing the values where they are set keeps all users on the same centre.

size and maxSize keep their meaning as the shorter side, and the dead zone formula stays as it is. A circle of diameter size around the new centre still fits in the view: at 300 by 400 it runs from 50 to 350 vertically. What still has to be checked is whether either subclass draws its pad in a square at the top left corner instead of around centerX and centerY. If one does, its artwork would need to move in a non-square view.

The undefined angle at the exact centre is a separate matter, and I leave it alone. With both offsets zero the result is still NaN, which the callers' int cast turns into 0. The only difference is that this point now lies in the true middle, (150, 200) in the tall example, and no longer at (150, 150).

A test should lay the pad out at 300 by 400 and expect size 300, centre (150, 200), dead zone 30 and 270 degrees for a touch at (150, 170). A 400 by 300 layout should give centre (200, 150), which catches a mix-up of the axes. A 300 by 300 pad measured and placed at that size should keep centre (150, 150), and one placed at bounds other than its measured size should follow the bounds. Using a nonzero left and top in one case would show that only the extents matter. The comments that describe the old centre need to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Base layout for a round touch pad that turns a pointer position into an offset from the pad
- * centre and an angle. onLayout sets the square size, centre and dead zone. updatePointerPosition
+ * centre and an angle. onLayout takes the pad size and dead zone from the shorter side of the view
+ * as laid out, and puts the centre in the middle of that view, square or not. updatePointerPosition
  * then stores offsets from that centre, which getTouchDegree converts to degrees.
  */
 package unnamed;
@@ -14,9 +15,14 @@
 public abstract class RadialPadView extends RelativeLayout {
     private static final int DIVIDER = 100;
     private static final float DEAD_ZONE_PERCENTAGE = 10f;
+    /** Shorter side of the view as laid out, so a circle this wide around the centre fits. */
     public int size;
     public int maxSize;
 
+    /**
+     * Middle of the view as laid out, in the view's own coordinates. An odd width or height is
+     * halved and rounded down.
+     */
     public int centerX, centerY;
     public float deadZone;
     public float deltaX, deltaY;
@@ -38,6 +44,9 @@
      * Returns degrees in [0, 360), with 0 to the right and 90 downward because screen y grows
      * down. For example, (-1, -1) gives atan(1) = 45 plus 180 = 225, and (1, -1) gives -45 plus
      * 360 = 315. With both offsets zero the result is NaN.
+     *
+     * The offsets count from the middle of the view, also when it is not square: in a 300 by 400
+     * view a touch at (150, 170) lies above the centre (150, 200) and gives 270.
      */
     public final double getTouchDegree() {
         if (deltaX == 0 && deltaY > 0) {
@@ -70,16 +79,16 @@
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        int measuredWidth = getMeasuredWidth();
-        int measuredHeight = getMeasuredHeight();
-        size = Math.min(measuredWidth, measuredHeight);
+        // Pointer positions are relative to the view as laid out, which can differ from its
+        // measured size, so the geometry comes from the bounds passed in here.
+        Rect gestureArea = new Rect(0, 0, r - l, b - t);
+        size = Math.min(gestureArea.width(), gestureArea.height());
         maxSize = size;
-        centerX = size / 2;
-        centerY = size / 2;
+        // Each axis has its own middle. Half the shorter side would be off centre on the longer.
+        centerX = gestureArea.centerX();
+        centerY = gestureArea.centerY();
         // The dead zone is 10 percent of the shorter side. A 300 by 400 view gives size 300,
-        // centre (150, 150) and dead zone 30.
+        // centre (150, 200) and dead zone 30.
         deadZone = (size / (float) DIVIDER) * DEAD_ZONE_PERCENTAGE;
-
-        Rect gestureArea = new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight());
     }
 }
